The duration circle only looks right when the view is exactly square. In a wider or taller view the outlined arc is stretched into an oval that follows the view's full width and height. The filled disc takes its radius from the width alone, so in a wide, short view it runs past the top and bottom edges and gets clipped. The arc and disc then no longer share a shape. Both should form one round circle, sized by the shorter side and centred in the view, whatever its proportions. Square views should look the same as today.

Today onDraw works out its geometry inline on every draw. The arc bounds are set to the whole view, inset by one pixel: from (1, 1) to (getWidth() - 1, getHeight() - 1). drawArc then traces whatever ellipse fits that rectangle, so the arc is a circle only when width equals height. The disc is drawn at (getWidth()/2, getHeight()/2) with radius getWidth()/2 - innerCirclePadding. Its radius ignores the height. The inline comment admits the weakness: the disc "is round and fits best in a square view".

The cause is that the two shapes are sized from different things. The arc follows both dimensions. The disc follows only the width. Nothing relates either one to the shorter side. Take a 100 by 60 view with padding 10. The arc becomes an oval from (1, 1) to (99, 59). The disc gets radius 100/2 - 10 = 40 at (50, 30), so it spans y from -10 to 70 and is cut off by 10 pixels at the top and the bottom. The filled disc also pokes past the oval arc on those edges, which is the opposite of the intended ring-around-a-dot look. A tall view such as 60 by 100 gives a disc of radius 20 inside a tall oval, again not concentric in shape.

There is a second, smaller flaw in the same lines. getWidth()/2 and getHeight()/2 are integer divisions. On an odd width such as 101, the disc centre falls at 50 while the arc's bounds are centred at 50.5, so the two are half a pixel apart.

I want a single circle description that both shapes share: a centre, and a radius equal to half the shorter side. The arc is then traced on a square of that size around the centre, inset by half the stroke width. The disc uses the same centre, with radius equal to the circle radius minus innerCirclePadding. This keeps the disc inside the arc for any aspect ratio. Both shapes also stay round.

The code suggests two places to compute this. One is to keep doing it inside onDraw, as the arc bounds are now. The other is to compute it once in onSizeChanged. The values depend only on the view size, and arcBounds is already a reused RectF field allocated in init. So onSizeChanged is the natural place. It moves work out of the draw path, which runs far more often than the size changes. I store the centre and radius in three float fields next to arcBounds, and onDraw only reads them.

One thing to check is whether onSizeChanged always runs before the first meaningful draw. The framework calls it whenever the laid-out size changes, including the first change from zero. Before that the fields are zero and arcBounds is still the empty RectF from init, so a draw at size zero paints nothing, exactly as it would today. A small helper, called from onSizeChanged, keeps the geometry in one spot.

I also give the stroke width a name, STROKE_WIDTH at 2f. The inset is now derived from it as half the width. Before, the 1-pixel inset and the 2f stroke were two literals that only matched because someone did the arithmetic in a comment. Naming it keeps the "outer half of the stroke stays inside" reasoning true if the width ever changes. It is private and static, so nothing outside the class sees it.

With the radius now coming from the shorter side, innerCirclePadding can exceed it. A 30 by 30 view with padding 20 gives a disc radius of 15 - 20 = -5. The present code would hand that negative radius straight to drawCircle. I compute the disc radius as a float and only draw when it is positive, so an oversized padding simply leaves the disc out and the arc still shows. This is not a general guard bolted on. It follows directly from the new formula, where subtraction from a smaller radius makes the case reachable.

Here is the earlier 100 by 60 example under the new lines, padding 10. The centre is (50, 30) and the radius is min(100, 60) / 2 = 30. The arc bounds become (21, 1) to (79, 59), a true 58-pixel square. The disc has radius 20 at (50, 30), well inside the arc and the view. For a square 100 by 100 view, the radius is 50 and the arc bounds are (1, 1) to (99, 99), just as before. The disc is radius 40 at (50, 50), also as before. So the common square layout draws identically. For a 101-wide square, the centre moves from 50 to 50.5, which now matches the arc.

Everything else stays as it is. startAngle remains -90. The sweep still comes from setDuration as dur * 360 / 60. The private setters still only store values, and setDuration still overwrites colour, padding and text and then invalidates. The base class still draws the text last, and Gravity.CENTER is still forced in init. The view binding still holds a plain CircleTextView and calls nothing new. No public method changes. The comments I touch are the class header, which now mentions onSizeChanged fitting the circle, and the two onDraw comments, whose square-only caveat and stroke-inset explanation move into the new geometry code. I reword the disc comment's worked example to a non-square case that reflects the new behaviour.

A test should pin down the geometry rather than pixels. After a size change to 100 by 60, arcBounds should equal (21, 1, 79, 59) and the radius should be 30. A 60 by 100 view should give the transposed bounds (1, 21, 59, 79). A 100 by 100 view should give (1, 1, 99, 99), matching the previous behaviour. A recording or mock canvas can confirm that drawCircle receives radius 20 at (50, 30) for the first case with padding 10. It should also confirm that drawCircle is not called at all when the padding meets or exceeds the radius, while drawArc still is.

@@ -2,8 +2,9 @@
  * Text view that paints an outlined arc and a filled disc behind its centred text, used to show a
  * minute count as a share of an hour. init reads the sweep angle, circle colour and inner padding
  * from XML attributes. setDuration later overwrites all three along with the text, then
- * invalidates. onDraw paints the arc, then the disc, then lets the base class draw the text on
- * top.
+ * invalidates. onSizeChanged fits one true circle, sized by the shorter side, in the middle of
+ * the view so the arc and disc stay round and concentric whatever the view's proportions.
+ * onDraw paints the arc, then the disc, then lets the base class draw the text on top.
  */
 package com.torrenor.gratus.page.ebooking.view;
 
@@ -25,6 +26,11 @@
 public class CircleTextView extends androidx.appcompat.widget.AppCompatTextView {
     private Paint paint;
     /**
+     * Width of the arc outline. The arc bounds are inset by half of it so the outer half of the
+     * centred stroke stays inside the square that holds the circle.
+     */
+    private static final float STROKE_WIDTH = 2f;
+    /**
      * Canvas angles start at 3 o'clock and run clockwise, so -90 starts the arc at 12 o'clock.
      */
     private int startAngle = -90;
@@ -32,6 +38,13 @@
     private int innerCirclePadding = 0;
     private RectF arcBounds;
     private int circleColor = Color.BLACK;
+    /**
+     * Centre and radius shared by the arc and the disc, derived from the shorter side of the view
+     * in onSizeChanged so both shapes stay round when the view is not square.
+     */
+    private float centerX;
+    private float centerY;
+    private float radius;
 
     public CircleTextView(Context context) {
         super(context);
@@ -79,21 +92,40 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    private void updateCircleBounds(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // The shorter side decides the diameter, so a wide or tall view gets a circle centred in
+        // it instead of an oval arc and a disc that spills past the short edges.
+        radius = Math.min(w, h) / 2f;
+        float inset = STROKE_WIDTH / 2f;
+        arcBounds.set(centerX - radius + inset, centerY - radius + inset,
+                centerX + radius - inset, centerY + radius - inset);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
 
         paint.setColor(circleColor);
-        paint.setStrokeWidth(2f);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
 
-        // The 2-pixel stroke is centred on the path, so insetting the bounds by 1 pixel keeps the
-        // outer half of the stroke inside the view.
-        arcBounds.set(1f, 1f, getWidth() -1, getHeight()-1);
+        // arcBounds is kept up to date by onSizeChanged as a square centred in the view.
         canvas.drawArc(arcBounds, this.startAngle, this.sweepAngle, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
-        // The disc reuses the same paint colour. Its radius comes from the width only, so it is
-        // round and fits best in a square view; e.g. width 100 with padding 10 gives radius 40.
-        canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2 - innerCirclePadding, paint);
+        // The disc reuses the same paint colour and shares the arc's centre. Its radius is the
+        // circle radius minus the inner padding; e.g. a 100x60 view with padding 10 gives radius
+        // 30 - 10 = 20 at (50, 30), so it stays inside the arc whichever side is longer.
+        float discRadius = radius - innerCirclePadding;
+        if (discRadius > 0) {
+            canvas.drawCircle(centerX, centerY, discRadius, paint);
+        }
 
         // The base class is called last so the text is painted over the arc and disc, not hidden
         // by them.
